The lists screen reads the stored playlists only once, when its view is built. If the user leaves the screen and comes back, for example after playing something, after the app returns from the background, or after records change elsewhere, it keeps showing the old rows. Deleted entries stay visible, new ones are missing, and the empty-state layout never comes back once every list is gone. The screen should re-read the stored lists each time it becomes active again. It should show the list or the empty state to match what is stored, and place the ad rows the same way as on a first load.

Right now onCreateView does all the data work in one pass. It sets actual to 2, activates the database through MainActivity, reads every ListasM3uUser with listAll, and, only when the size is above zero, hides relativeLayout_no_lists, shows list_relative, looks up the RecyclerView, runs AddingNatives and attaches a new BasicListAdapter. Nothing runs this again. The fragment's view can outlive many trips away from it, because the activity pauses and resumes around it. So the rows on screen are a snapshot from the moment the view was inflated.

There are two gaps. The first is staleness: a record added or removed while the user was elsewhere does not show up until the fragment is rebuilt. The second is that the empty state only works in one direction. The size check switches from empty to list when records exist, but no code switches back. If the data drops to zero, list_relative stays visible.

The natural hook is onResume. It runs after onCreateView on the first show and again every time the fragment comes back to the foreground. So I move the loading into a private method called from onResume and take it out of onCreateView completely. I do not keep a load in onCreateView as well. With both, the first display would read the database twice and run AddingNatives twice. AddingNatives calls Configs.ChangeSelect once per inserted ad, so the native selection would jump ahead for no visible reason. One load path avoids that, and the first screen the user sees still comes from a single read.

Things that do not depend on the data stay in onCreateView. Those are the view lookups, the banner setup, the floating button listener and the Lottie listener. I also move the RecyclerView lookup and its LinearLayoutManager there, so the loader only needs to swap adapters. The layout manager used to be set only when records existed. Setting it every time is harmless, because a RecyclerView with no adapter draws nothing.

The reset of actual has to move into the loader as well. AddingNatives reads actual as the next insertion index and advances it by Configs.FRECUENCIA_NATIVO_BANNER after each ad. If the reset stayed in onCreateView, the second load would start from wherever the first one left off. With five records and a frequency of 4, the first load leaves actual at 6. A later load of the same five records would then scan indices 0 to 4, never match 6, and show no ad at all. Resetting to 2 at the start of each load keeps the first ad in the third row every time. The field's comment currently says onCreateView does the reset, so that comment and the class header both need rewording.

Each load gets a fresh list from listAll, and AddingNatives inserts ad rows into that list. The placeholders from the previous load are thrown away with the old list, so ads never pile up across resumes. The adapter is built new each time from the list with ads already in it. As before, its positions count ad rows and records alike.

For the empty case I add an else branch. It hides list_relative, shows relativeLayout_no_lists and detaches the adapter, so no stale rows stay behind in the hidden RecyclerView. On a first show with zero records this sets explicitly what the layout probably already defines, since the old comment said the empty-state layout stays as the layout defines it. The visible result should not change there, but this is worth checking against the layout resource.

I keep the same catch of SQLiteException, IllegalStateException and IllegalArgumentException, and the same log message. If the database fails on a resume, the screen keeps whatever it showed last instead of crashing. That is no worse than today, where a failure leaves the RecyclerView without an adapter.

Some worked cases. Take five stored lists on first entry. Today the user sees six rows with an ad at index 2, and the new code shows the same. Now suppose four lists are removed while the user is away. Today the user comes back to the same six rows. With the change, the reload gives one record, the AddingNatives loop runs only for i equal to 0, which never equals 2, and one row appears with no ad. If all of them are removed, the old code still shows six rows. The new code shows the empty-state layout with list_relative gone.

There are costs I accept. Each resume builds a new adapter, so the scroll position goes back to the top after returning. Ad placeholders get new random backgrounds from DonotTouch.GetRandom, and the native id moves on through Configs.ChangeSelect on each reload. Keeping the scroll offset would mean saving and restoring the layout manager's state. That is a separate nicety, and I am leaving it out of this change.

Adding a link through the dialog opened from onClick is a different matter. Whether the list reflects the new link right away depends on whether that flow pauses and resumes the fragment. That probably rests on how AddLinkDialog or MainActivity.rechargue behave, and I am not changing it here. The change guarantees freshness on every resume, not on every dialog close.

A test should start with some stored lists and enter the screen. It should delete all records, pause and resume the activity, and then assert that the empty-state layout is visible and the list container is gone. A second case should resume with the same five records twice and check that the ad row is still at index 2 and there are six rows in total. That pins down the reset of actual. The existing tests only wait for the fragment to be in the container, so they should not be affected.

@@ -1,10 +1,11 @@
 /*
  * Builds the screen that lists the stored ListasM3uUser records in a RecyclerView, with a banner
- * ad and a floating button that opens AddLinkDialog. onCreateView activates the database through
- * MainActivity and loads every record. When at least one exists, it swaps the empty-state layout
- * for the list, lets AddingNatives mix ad placeholder rows into the same list, and hands the
- * result to BasicListAdapter. The field actual carries the next ad index into AddingNatives, so it
- * has to be reset before that call. A Lottie view, hidden when login is active, switches
+ * ad and a floating button that opens AddLinkDialog. Every time the fragment resumes, the database
+ * is activated through MainActivity and every record is read again. When at least one exists, the
+ * empty-state layout is swapped for the list, AddingNatives mixes ad placeholder rows into the
+ * same list, and the result goes to a fresh BasicListAdapter; with none, the empty-state layout is
+ * shown again. The field actual carries the next ad index into AddingNatives, so it has to be
+ * reset before that call on every load. A Lottie view, hidden when login is active, switches
  * MainActivity to another section through its static fields.
  */
 package com.brivetor.player.mobil.fragments;
@@ -43,8 +44,8 @@
     private RelativeLayout list_relative;
     private LottieAnimationView animationView;
     /**
-     * Index in listasM3us where the next ad row is inserted; onCreateView resets it to 2 on each
-     * creation, so the first ad always lands in the third row.
+     * Index in listasM3us where the next ad row is inserted; loadLists resets it to 2 on each
+     * load, so the first ad always lands in the third row, however often the screen resumes.
      */
     private int actual=0;
 
@@ -57,7 +58,6 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_my_lists, container, false);
-        actual=2;
         relativeLayout_no_lists = view.findViewById(R.id.no_links_layout);
         actionButton_add = view.findViewById(R.id.floating_button);
         animationView = view.findViewById(R.id.button_explore);
@@ -87,31 +87,9 @@
         adView.loadAd(new AdRequest.Builder().build());
 
         list_relative = view.findViewById(R.id.layout_list);
-
-        // Database, state and argument errors are logged and swallowed, leaving the layout as
-        // inflated and the RecyclerView with no adapter.
-        try {
-            MainActivity.mainActivity.activateDb();
-            listasM3us = (ArrayList<ListasM3uUser>) ListasM3uUser.listAll(ListasM3uUser.class);
-            // With zero records nothing is switched and no adapter is attached, so the empty-state
-            // layout stays as the layout defines it.
-            if (listasM3us.size() > 0) {
-                relativeLayout_no_lists.setVisibility(View.GONE);
-                list_relative.setVisibility(View.VISIBLE);
-                recyclerView_list = view.findViewById(R.id.list_items);
-
-                //adding natives
-                AddingNatives();
-
-                // The adapter receives the list after the ad rows were inserted, so its positions
-                // count ad rows and records alike.
-                BasicListAdapter adapter = new BasicListAdapter(getContext(), listasM3us, getActivity());
-                recyclerView_list.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView_list.setAdapter(adapter);
-            }
-        } catch (SQLiteException | IllegalStateException | IllegalArgumentException s) {
-            Log.e("MAIN", "onCreateView: " + s.getMessage());
-        }
+        recyclerView_list = view.findViewById(R.id.list_items);
+        recyclerView_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The records themselves are loaded in onResume, which also runs right after creation.
 
         //Action events
         actionButton_add.setOnClickListener(this);
@@ -131,6 +109,45 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading here keeps the rows in step with the database whenever the screen comes back.
+        loadLists();
+    }
+
+    /**
+     * Reads every stored record again and shows either the list, with ad rows mixed in, or the
+     * empty-state layout. Database, state and argument errors are logged and swallowed, leaving
+     * the screen as it was before the call.
+     */
+    private void loadLists() {
+        actual=2;
+        try {
+            MainActivity.mainActivity.activateDb();
+            listasM3us = (ArrayList<ListasM3uUser>) ListasM3uUser.listAll(ListasM3uUser.class);
+            if (listasM3us.size() > 0) {
+                relativeLayout_no_lists.setVisibility(View.GONE);
+                list_relative.setVisibility(View.VISIBLE);
+
+                //adding natives
+                AddingNatives();
+
+                // The adapter receives the list after the ad rows were inserted, so its positions
+                // count ad rows and records alike.
+                BasicListAdapter adapter = new BasicListAdapter(getContext(), listasM3us, getActivity());
+                recyclerView_list.setAdapter(adapter);
+            } else {
+                // With zero records the empty-state layout comes back and no stale rows are kept.
+                list_relative.setVisibility(View.GONE);
+                relativeLayout_no_lists.setVisibility(View.VISIBLE);
+                recyclerView_list.setAdapter(null);
+            }
+        } catch (SQLiteException | IllegalStateException | IllegalArgumentException s) {
+            Log.e("MAIN", "onCreateView: " + s.getMessage());
+        }
     }
 
     /**
